The event detail wrapper cannot be passed on as a whole. Its two inner types are Parcelable, but the wrapper is not, so a screen that has the full detail response has to unwrap the detail bean and lose the fact that no detail was present. None of the three types can be built from values either. They can only come from JSON or from a Parcel, which makes local construction and round-trip tests awkward. The wrapper should be parcelable, including the case where it holds no detail. All three types should be constructible from plain values.

The outer class is a plain holder with one field, event_detail, and a getter. Its comment says the getter returns null until the field is filled, and nothing in the class fills it except reflection. The two inner classes, EventDetailBean and DynamicActivityBean, both implement Parcelable. The detail bean writes seven strings, a flag byte, urlRegister and then the activity list through writeTypedList. Its Parcel constructor reads them back in the same order and rebuilds the list with DynamicActivityBean.CREATOR. The wrapper takes no part in any of this.

This gap matters because the program handles the wrapper as a unit. The web service keeps a public EventDetail that starts as new EventDetail() and is then replaced by Gson's result. Anything that wants to hand that response to another screen, or keep it across a configuration change, has to reach inside it. It has to pull out the detail bean and pass that instead. That works when a detail is present. When event_detail is null, the receiver cannot tell "the server sent no detail" apart from "nothing was passed". The wrapper is the natural unit, and it should carry that distinction itself.

The second gap is construction. EventDetailBean and DynamicActivityBean each have an empty public constructor and a protected Parcel constructor, and all their fields are private with getters only. Two screens create new EventDetail.EventDetailBean() as a starting value. That value can never hold anything except nulls and false in its scalar fields, and its list stays empty unless a caller adds to the list that getDynamic_activity() returns. A bean with real values can only come from Gson or from a Parcel. That is also the main obstacle to a proper round-trip test: there is no simple way to build the object whose write and read should match.

I make the wrapper implement Parcelable with the same shape the inner classes use. It gets describeContents returning 0, a writeToParcel, a protected Parcel constructor and a public static CREATOR. The no-argument constructor has to exist explicitly once other constructors are added. The web service calls new EventDetail(), and Gson builds instances through the no-argument constructor when one is present. So I declare it empty, as the inner beans already do. I also add a constructor that takes an EventDetailBean, so a wrapper can be built around a bean that exists already. Passing null to it gives the same state as the empty constructor.

For the wrapper's wire format I write one presence byte and then, only when a detail is set, the bean's fields through event_detail.writeToParcel(dest, flags). The Parcel constructor reads the byte, and when it is nonzero it calls EventDetailBean.CREATOR.createFromParcel(in). This mirrors how the file already treats the boolean isRegister: one byte, 1 or 0, tested with != 0 on the way back. It also mirrors how the bean rebuilds its list elements through a CREATOR rather than by class name.

The code suggests two alternatives. One is dest.writeParcelable(event_detail, flags) with readParcelable on the other side. That writes the class name into the Parcel and needs a class loader on read. Neither is needed here, because the wrapper always knows its field's exact type. The other is writeTypedObject and readTypedObject. The file does not use them anywhere, and they belong to a newer platform level than the typed-list calls it already relies on. A hand-written presence byte is one line each way and fits the file's style.

Putting the presence byte before the bean matters for edge cases. A wrapper with no detail writes exactly one byte, 0, and reads back with event_detail still null. That keeps the "returns null until filled" promise true after a round trip. A wrapper with a detail writes 1 and then exactly what the bean writes on its own. So the bean's format is unchanged and anything that parcels a bean by itself keeps working as before. Nothing persistent depends on the wrapper yet, because it was not parcelable at all, so this format introduces nothing that stored data could disagree with.

For the beans I add value constructors next to the empty ones. DynamicActivityBean gets one taking icon, name and link, assigned directly. EventDetailBean gets one taking all nine scalar fields in declaration order plus a List of DynamicActivityBean. For the list I do not keep the caller's reference. The field is already initialised to a fresh ArrayList, so the constructor adds the given entries to that list. Later changes to the caller's list then do not show through the bean. If the caller passes null, the list simply stays empty. That matches what the no-argument constructor gives and what the detail screen's for-each loop over getDynamic_activity() expects. I choose copy-on-construct because a bean built from values should own its list the way a bean built from a Parcel does: the Parcel constructor also gets a list no one else holds.

Several comments become untrue and need rewording. The file header says both inner types are Parcelable and describes only the bean's format. It now has to say that the wrapper is Parcelable too, describe the presence byte, and mention that all three types can be built from values. The field comment on event_detail has to name the two new ways the field gets filled. The comment on dynamic_activity says it starts empty and that the Parcel constructor replaces it. The value constructor now fills it, so that comment gets a clause for that case.

Callers keep what they have today. new EventDetail(), new EventDetail.EventDetailBean() and gson.fromJson(..., EventDetail.class) all still compile and behave the same. Gson skips static fields by default, so the new CREATOR on the wrapper does not show up in deserialisation. Gson also still prefers the no-argument constructor. The getters, their names and their return values do not change. The bean's writeToParcel and Parcel constructor keep their exact order, so a bean parceled on its own reads back as it did.

As an example, take a wrapper built with new EventDetail() and never filled. Today it cannot be written to a Parcel at all. With the change, writeToParcel emits the single byte 0. CREATOR.createFromParcel then reads that byte, skips the bean and returns a wrapper whose getEvent_detail() is null. The Parcel has no bytes left over.

As a second example, take a bean built with name "Expo", isRegister true, urlRegister set, and a list of two DynamicActivityBean entries, wrapped with new EventDetail(bean). Today no such bean can be built by hand, and the wrapper cannot be parceled. With the change, the wrapper writes 1, then the seven strings, the byte 1 for isRegister, urlRegister, the count 2 and the two entries' icon, name and link. Reading it back gives a wrapper whose detail reports the name "Expo", isIsRegister() true and two activities with the same three strings each.

A test should pin down four things. First, the empty-wrapper round trip returns null for the detail and leaves Parcel.dataAvail() at 0 afterwards. Second, the filled round trip returns equal values field by field, including the order of list entries. Third, a wrapper and a bare bean written one after the other into the same Parcel read back correctly, which shows that the wrapper consumes exactly its own bytes. Fourth, changing the list passed to the bean's value constructor after the call does not change getDynamic_activity(), and passing null gives an empty list rather than null.

@@ -1,9 +1,11 @@
 /*
  * Models one event's detail as a single EventDetailBean with dates, place, texts, registration
- * fields and a list of DynamicActivityBean links. Both inner types are Parcelable. The detail bean
- * writes its own fields and then the activity list as a typed list, which its Parcel constructor
- * rebuilds through DynamicActivityBean.CREATOR, so the two inner classes must keep their formats
- * in step.
+ * fields and a list of DynamicActivityBean links. The wrapper and both inner types are Parcelable,
+ * so a whole detail response can be handed on as one object. The wrapper writes a presence byte
+ * and then, only when a detail is set, the detail bean's own fields. The detail bean writes its
+ * own fields and then the activity list as a typed list, which its Parcel constructor rebuilds
+ * through DynamicActivityBean.CREATOR, so all three classes must keep their formats in step.
+ * Besides Gson and the Parcel constructors, all three types can be built from plain values.
  */
 package com.dordefen.quickpass.model;
 
@@ -13,11 +15,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EventDetail {
-    /**
-     * Has no initial value, so getEvent_detail returns null until the field is filled.
+public class EventDetail implements Parcelable {
+    /**
+     * Has no initial value, so getEvent_detail returns null until the field is filled by Gson,
+     * the value constructor or the Parcel constructor.
      */
     private EventDetailBean event_detail;
+
+    public EventDetail() {
+    }
+
+    /**
+     * Wraps an already built detail bean; null gives the same state as the no-argument
+     * constructor.
+     */
+    public EventDetail(EventDetailBean event_detail) {
+        this.event_detail = event_detail;
+    }
+
+    /**
+     * Reads the presence byte that writeToParcel writes first; only when it is nonzero does the
+     * detail bean follow, so a wrapper parceled without a detail comes back without one.
+     */
+    protected EventDetail(Parcel in) {
+        if (in.readByte() != 0) {
+            event_detail = EventDetailBean.CREATOR.createFromParcel(in);
+        }
+    }
 
     public EventDetailBean getEvent_detail() {
         return event_detail;
@@ -34,12 +58,35 @@
         private boolean isRegister;
         private String urlRegister;
         /**
-         * Starts empty; the Parcel constructor replaces it with the list read back from the
-         * Parcel.
+         * Starts empty; the value constructor fills it with a copy of the given entries, and the
+         * Parcel constructor replaces it with the list read back from the Parcel.
          */
         private List<DynamicActivityBean> dynamic_activity = new ArrayList<>();
 
         public EventDetailBean() {
+        }
+
+        /**
+         * Builds a detail bean from values, for example for a detail that does not come from the
+         * server. The activity entries are copied into the bean's own list, so later changes to
+         * the passed list do not reach the bean; a null list leaves the bean's list empty.
+         */
+        public EventDetailBean(String name, String banner, String dateStart, String dateEnd,
+                               String location, String description, String website,
+                               boolean isRegister, String urlRegister,
+                               List<DynamicActivityBean> dynamic_activity) {
+            this.name = name;
+            this.banner = banner;
+            this.dateStart = dateStart;
+            this.dateEnd = dateEnd;
+            this.location = location;
+            this.description = description;
+            this.website = website;
+            this.isRegister = isRegister;
+            this.urlRegister = urlRegister;
+            if (dynamic_activity != null) {
+                this.dynamic_activity.addAll(dynamic_activity);
+            }
         }
 
         /**
@@ -151,6 +198,15 @@
         }
 
         /**
+         * Builds one link entry from its icon, name and link strings.
+         */
+        public DynamicActivityBean(String icon, String name, String link) {
+            this.icon = icon;
+            this.name = name;
+            this.link = link;
+        }
+
+        /**
          * Reads icon, name and link in the order writeToParcel writes them.
          */
         protected DynamicActivityBean(Parcel in) {
@@ -195,4 +251,33 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A presence byte first, 1 when a detail is set and 0 when it is not, so the Parcel
+        // constructor knows whether the detail bean's fields follow.
+        if (event_detail != null) {
+            dest.writeByte((byte) 1);
+            event_detail.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    public static final Creator<EventDetail> CREATOR = new Creator<EventDetail>() {
+        @Override
+        public EventDetail createFromParcel(Parcel in) {
+            return new EventDetail(in);
+        }
+
+        @Override
+        public EventDetail[] newArray(int size) {
+            return new EventDetail[size];
+        }
+    };
 }
